The boxes that the wrapper emits around its content in cases 0 and 1 always sit at the same fixed horizontal alignment. A screen that wants its top or bottom slot centred or end-aligned cannot reuse the wrapper.

Let whoever creates the wrapper choose the horizontal alignment of that box for either case. Wrappers created as they are today must keep the current alignment, padding and weight. The other cases emit no box, so asking for an alignment there should be refused with an IllegalArgumentException at creation rather than silently ignored.

The wrapper has two cases that emit a layout node around the content, and both hard-wire where that node sits horizontally. Case 0 builds a modifier from ColorValue.INSTANCE and BOX_PADDING, case 1 builds one from a weight of 1.0 with WEIGHTED_BOX_PADDING, and then each assigns WebViewHelper.START_HALF_BIAS to the local called horizontal and chains a HorizontalAlignElement made from it. Nothing the constructor accepts can influence that value, since it takes only the case index and the content.

That matters because the content cannot easily make up for it. The alignment belongs to the box, and the content is invoked by the wrapper rather than the other way round, so a slot that should sit in the centre or at the end has no say in where its enclosing box goes. The program already creates this wrapper with index 0 for a top slot and index 1 for a bottom slot, so both cases are live and both need the same freedom. Supporting only one would leave an odd asymmetry.

The natural shape is an optional third constructor argument of type HorizontalAlignment, which is the type the local variable already has. I considered accepting a whole extra Modifier instead. That would be more general, but the fixed alignment would still be chained in, and the result would depend on how two alignment elements in one chain are resolved. Replacing the single value that feeds HorizontalAlignElement gives exactly one alignment element, at the same point in the chain as now.

I also considered adding new case indices for other alignments. Each one would repeat the whole node-emitting sequence for the sake of a single differing value, and the set of alignments would still be closed. A field read by the two existing cases is much smaller and leaves the numbering alone.

The two-argument constructor has to stay, because existing creations use it. It delegates to the new one with null, and null means that no alignment was chosen. I prefer that to storing START_HALF_BIAS as the default at construction time: today WebViewHelper is consulted for this value only when a box case actually runs, and a wrapper for the token cases should not start touching it merely by being created. Resolving the default during invoke keeps that timing.

The resolution itself goes in one small private method that returns the chosen alignment when there is one and START_HALF_BIAS otherwise. Both cases call it, so the default is written once and the two cannot drift apart. The padding and the weight stay in their own lines, and the lookup with TOP_START that follows is untouched. That lookup is a separate setting from the horizontal alignment of the box, and I do not want this option to blur the two.

Then there are the indices that emit no box. Case 2 calls the content directly, and case 3 and the default pass a token and an error through, so an alignment given there could never have any effect. Dropping it quietly would hide a mistake, most likely a wrong index, so the constructor throws IllegalArgumentException when an alignment is present and the index is neither 0 nor 1. The check looks only at a non-null alignment, so creating a wrapper with any index and two arguments works as it does now, including indices that land in the default branch.

Some concrete inputs make the effect clear. With index 0 and no alignment, the present lines build HorizontalAlignElement from START_HALF_BIAS, and the new lines do the same, because the stored alignment is null. With index 1 and some other alignment, say one that centres, there is no way to express the request at present; afterwards the element is built from that alignment, while the 1.0 weight and its padding are unchanged. With index 3 and the same alignment, construction fails with a message that includes the 3.

Two comments need attention. The one in case 0 says that START_HALF_BIAS is what gets chained, which becomes true only when no alignment was chosen, so it has to be reworded. The opening description of the class should mention the option and its limits. One thing to check outside this class is recomposition: if a caller changes the alignment while the slot stays on screen, the remembered lambda has to pick up the new wrapper instance. It probably does, since new content in a fresh wrapper depends on the same mechanism, but it deserves a look.

A test should pin down that the two-argument form leaves the alignment unset and still yields START_HALF_BIAS in cases 0 and 1, that a given alignment reaches the element in both of them, and that a non-null alignment with index 2, 3 or something larger is rejected. It should also confirm that a null alignment with index 3 is accepted, because the two-argument constructor relies on precisely that.

@@ -3,6 +3,9 @@
  * node that wraps the content invoker, case 2 calls the content directly, and case 3 and the
  * default pass an OAuthToken and a Throwable on to it. In the composable cases p1 is the composer
  * and p2 an integer of changed flags. Every path returns KotlinUnit.INSTANCE.
+ *
+ * The box emitted by cases 0 and 1 can be given its own horizontal alignment at construction.
+ * The other cases emit no box, so they accept no alignment.
  */
 package unnamed;
 
@@ -18,11 +21,34 @@
      */
     public final BinaryInvoker content;
     public final int caseIndex;
-
+    /**
+     * Horizontal alignment chosen for the box of cases 0 and 1, or null when none was chosen and
+     * the default applies.
+     */
+    public final HorizontalAlignment horizontalAlignment;
+
+    /** Creates a wrapper whose box, if its case emits one, has the default alignment. */
     public ComposeLambdaWrapper3(int caseIndex, BinaryInvoker content) {
+        this(caseIndex, content, null);
+    }
+
+    /**
+     * Creates a wrapper whose box is placed at the given horizontal alignment. Null selects the
+     * default and is allowed for every caseIndex.
+     *
+     * @throws IllegalArgumentException if an alignment is given for a case that emits no box
+     */
+    public ComposeLambdaWrapper3(int caseIndex, BinaryInvoker content,
+            HorizontalAlignment horizontalAlignment) {
         super(2);
+        // Only cases 0 and 1 read the alignment; anywhere else it would be silently lost.
+        if (horizontalAlignment != null && caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException(
+                    "horizontalAlignment needs case 0 or 1, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -46,10 +72,11 @@
                     }
                 }
                 // Case 0 starts from the plain ColorValue modifier with BOX_PADDING, and
-                // START_HALF_BIAS horizontal alignment is chained after it.
+                // the horizontal alignment is chained after it: the one chosen at construction,
+                // or START_HALF_BIAS when there is none.
                 modifier = androidx.compose.foundation.layout.a
                         .l(ColorValue.INSTANCE, ContentPaddings.BOX_PADDING);
-                horizontal = WebViewHelper.START_HALF_BIAS;
+                horizontal = boxAlignment();
                 modifier = modifier.then(
                         new HorizontalAlignElement(horizontal));
                 measurer = ComposeHelpers6.lookupToken(WebViewHelper.TOP_START,
@@ -108,7 +135,7 @@
                 // false, followed by WEIGHTED_BOX_PADDING.
                 modifier = androidx.compose.foundation.layout.a
                         .l(new LayoutWeightElement(1.0f, false), ContentPaddings.WEIGHTED_BOX_PADDING);
-                horizontal = WebViewHelper.START_HALF_BIAS;
+                horizontal = boxAlignment();
                 modifier = modifier.then(
                         new HorizontalAlignElement(horizontal));
                 measurer = ComposeHelpers6.lookupToken(WebViewHelper.TOP_START,
@@ -169,4 +196,15 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns the alignment for the box of cases 0 and 1. The default is looked up here rather
+     * than in the constructor, so that wrappers without a box never touch WebViewHelper.
+     */
+    private HorizontalAlignment boxAlignment() {
+        if (horizontalAlignment != null) {
+            return horizontalAlignment;
+        }
+        return WebViewHelper.START_HALF_BIAS;
+    }
 }
